The main menu's stale-data warning is only worked out once, when the screen is created. If a sync down finishes while the menu stays open, the warning keeps showing. If the screen sits open, or is returned to, after the 12-hour mark passes, it stays hidden. The warning also only says that data is old, not how old.

The warning should stay current while the menu is in use and should say how long ago the last sync down happened. Salespeople rely on it to decide when to sync before taking orders. The 12-hour rule and the "never synced" behaviour stay as they are.

Today the whole warning logic sits inside onCreate. It reads LAST_SYNCDOWN from the default shared preferences once. If the value is not -1, it compares new Date().getTime() minus that value with 12L*DateUtils.HOUR_IN_MILLIS and sets the TextView to VISIBLE or GONE. Nothing runs that comparison again. An activity that is created once and then paused, resumed or brought back keeps whatever visibility it got at creation time. That is the root of the problem.

Two situations show it clearly. In the first, the last sync down was 11 hours 50 minutes ago when the menu was created. The difference is below 12 hours, so the warning is GONE. Ten minutes later the data is stale, but the warning stays GONE until the activity is recreated. In the second, the last sync down was 13 hours ago, so the warning is VISIBLE. The user presses the sync down button, which runs SyncDownTask from this very screen. That task probably records a fresh LAST_SYNCDOWN when it finishes, but the menu never looks again, so the warning keeps nagging about data that was just refreshed.

onBackPressed opens the login screen without finishing this activity, and the login screen starts this activity again with a plain intent. The customer list does the same, so an existing instance of the menu can easily come back to the foreground. That makes the stale onCreate result more likely to be seen, not less.

I want the check to live in its own method that can run any number of times: updateLastSyncWarning. It keeps the exact rule: -1 means nothing recorded, an age of 12 hours or more shows the warning, and anything less hides it. onCreate then only finds the TextView and remembers it in a field. I considered re-running the check only in onResume. That fixes the case of coming back to the screen, but not the screen left open across the threshold, and not a sync down that finishes while the menu is in front. The sync tasks run from this screen, so their completion does not pause or resume it.

For the sync-down case I register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences the warning reads. It reacts only to the LAST_SYNCDOWN key. This keeps the menu independent of how SyncDownTask reports completion. Whatever writes that key, the warning follows. Whether SyncDownTask writes it through these default preferences still has to be checked. If it does, no change in the task is needed. The listener is held in a final field, because SharedPreferences keeps only weak references to listeners and an anonymous instance passed inline could be collected.

For the time-passing case I post a Runnable on a main-looper Handler. It re-runs the check and reposts itself every DateUtils.MINUTE_IN_MILLIS. A minute is fine-grained enough that the warning appears at most a minute after the threshold, and it costs one preference read per minute while the screen is visible. I also considered posting a single callback for the exact moment the 12 hours run out. That would not keep the "how long ago" text current once the warning is visible, so the simple periodic refresh is the better fit.

Registration and scheduling belong in onResume, and tear-down belongs in onPause. onPause already interrupts the series thread, so that is where work tied to visibility stops. In onResume I call removeCallbacks before running the refresher directly. The direct run updates the warning immediately and posts the next tick, and removing callbacks first prevents two refresh chains if onResume is ever called without a matching onPause. In onPause I unregister the listener and remove the callbacks, so a paused or destroyed activity does not keep touching its views or leak through the Handler.

The second part of the feature is saying how old the data is. The warning's text comes from the layout, and I do not want to lose or duplicate that string in code. onCreate therefore stores the TextView's original text. When the warning shows, the text becomes the original text, a line break, and DateUtils.getRelativeTimeSpanString(lastSync, now, DateUtils.MINUTE_IN_MILLIS). That gives a localized "13 hours ago" style phrase. TextUtils.concat keeps any spans in the layout text. When the warning is hidden, or nothing has been recorded, the plain layout text is restored, so a later show never stacks two ages.

The -1 case keeps its current meaning. When no sync down is recorded, the method does not touch visibility, so the layout still decides, exactly as the old comment said. The comment moves into the new method together with the 13-hour and 11-hour example. The 12-hour value becomes a SYNCDOWN_STALE_MS constant with the same value, and the preference key becomes a constant with the same string "LAST_SYNCDOWN". Nothing stored changes and nothing written elsewhere has to be adapted.

There are edge cases. If the device clock is set back so that lastSync lies in the future, the difference is negative, below the threshold, and the warning is hidden, which matches the current behaviour. The old code dereferenced the warning view without a check, but only when a sync had been recorded. Because the view is now read unconditionally in onCreate, I guard both the read of its text and the update method against a null view, so a layout without it does not crash where it did not crash before. prefs is assigned in onCreate before onResume can run, so the method always has it.

Walking through the examples with the new code: a sync 13 hours old gives a VISIBLE warning whose text is the layout text followed by the relative age. When the sync down finishes and probably writes a new timestamp, the listener fires, the age is now a few seconds, and the warning becomes GONE with the plain text. With the sync 11 hours 50 minutes old, the warning starts GONE. On the first minute tick after the age reaches 12 hours, it becomes VISIBLE, where it used to stay hidden indefinitely.

Several comments have to follow. The file header says a warning shows at 12 hours or more, and it now also says the warning carries the age and is rechecked every minute and on changes to the recorded time. The onCreate comment about the -1 case moves with the logic instead of being left describing code that is no longer there. The onStart, series-thread and onBackPressed behaviour stays exactly as it is. Nothing callers construct changes: the activity is still started with a plain intent.

A test should pin down several things: the threshold at exactly 12 hours (visible) and just below (gone); that a -1 value leaves the layout's visibility and text alone; and that writing LAST_SYNCDOWN while resumed updates the view without a lifecycle change. It should also check that after onPause further writes and clock advances no longer touch the view, and that the text never contains more than one age line after repeated refreshes. Robolectric's shadow looper can advance time by a minute to drive the refresher.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu shown after a company has been picked. The title is the current company's
  * entry in Data.Companies.getCompanies(). A warning shows when the last sync down is 12 hours old
- * or more. The buttons open the customer, order and payment lists or start the sync down and sync
+ * or more, together with how long ago it happened. It is checked again every minute while the
+ * screen is visible and whenever the recorded sync down time changes. The buttons open the
+ * customer, order and payment lists or start the sync down and sync
  * up tasks. onStart fetches the document series on a background thread when SerieUtils reports
  * none loaded, and onPause interrupts that thread if it is still running.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +54,37 @@
 	protected SharedPreferences prefs;
 	
 	private Thread threadSeries;
+
+	/** Preference holding the time of the last sync down, or -1 when none is recorded */
+	private static final String PREF_LAST_SYNCDOWN = "LAST_SYNCDOWN";
+
+	/** Age from which the last sync down is considered stale */
+	private static final long SYNCDOWN_STALE_MS = 12L*DateUtils.HOUR_IN_MILLIS;
+
+	/** How often the warning is checked again while the screen is visible */
+	private static final long WARNING_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
+	private TextView lastSyncWarning;
+	private CharSequence lastSyncWarningText;
+	private final Handler warningHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable warningRefresher = new Runnable() {
+		@Override
+		public void run() {
+			MainMenuActivity.this.updateLastSyncWarning();
+			MainMenuActivity.this.warningHandler.postDelayed(this, WARNING_REFRESH_MS);
+		}
+	};
+
+	// Kept in a field because SharedPreferences only holds listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ( PREF_LAST_SYNCDOWN.equals(key) ) {
+				MainMenuActivity.this.updateLastSyncWarning();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +107,11 @@
 		// the customers button as suppliers.
 		final String workMode = prefs.getString("MODO_FUNCIONAMIENTO", "L");
 
-		TextView warning = (TextView) this.findViewById(R.id.last_syncdown_warning);
-
-		// -1 means no sync down has been recorded. The warning then keeps whatever visibility the
-		// layout gives it.
-		long lastSync = this.prefs.getLong("LAST_SYNCDOWN", -1);
-
-		if (lastSync != -1) {
-			long nowInLong = new Date().getTime();
-			long ms12Hours = 12L*DateUtils.HOUR_IN_MILLIS;
-			// For example, a sync 13 hours ago gives 13h ≥ 12h, so the warning shows. A sync 11
-			// hours ago hides it.
-			if ( (nowInLong - lastSync) >= ms12Hours ) {
-				warning.setVisibility(View.VISIBLE);
-			} else {
-				warning.setVisibility(View.GONE);
-			}
+		// The text from the layout is kept so the age of the last sync down can be appended to it.
+		// The warning itself is worked out in onResume and kept current from there.
+		this.lastSyncWarning = (TextView) this.findViewById(R.id.last_syncdown_warning);
+		if ( this.lastSyncWarning != null ) {
+			this.lastSyncWarningText = this.lastSyncWarning.getText();
 		}
 
 		this.butCustomers = (Button) this.findViewById(R.id.butCustomers);
@@ -140,6 +165,36 @@
 				new SyncUpDocumentTask(MainMenuActivity.this, new ArrayList<>(),"").execute(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the last sync down warning when the last sync down is 12 hours old or more, with how
+	 * long ago it happened appended to the layout text, and hides it otherwise.
+	 */
+	protected void updateLastSyncWarning() {
+		if ( this.lastSyncWarning == null ) {
+			return;
+		}
+
+		// -1 means no sync down has been recorded. The warning then keeps whatever visibility the
+		// layout gives it, with the layout text.
+		long lastSync = this.prefs.getLong(PREF_LAST_SYNCDOWN, -1);
+		if ( lastSync == -1 ) {
+			this.lastSyncWarning.setText(this.lastSyncWarningText);
+			return;
+		}
+
+		long nowInLong = new Date().getTime();
+		// For example, a sync 13 hours ago gives 13h ≥ 12h, so the warning shows. A sync 11
+		// hours ago hides it.
+		if ( (nowInLong - lastSync) >= SYNCDOWN_STALE_MS ) {
+			CharSequence age = DateUtils.getRelativeTimeSpanString(lastSync, nowInLong, DateUtils.MINUTE_IN_MILLIS);
+			this.lastSyncWarning.setText(TextUtils.concat(this.lastSyncWarningText, "\n", age));
+			this.lastSyncWarning.setVisibility(View.VISIBLE);
+		} else {
+			this.lastSyncWarning.setText(this.lastSyncWarningText);
+			this.lastSyncWarning.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -170,6 +225,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A sync down recorded while this screen is in front, and time passing while it is
+		// visible or away, are both reflected in the warning.
+		this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+		this.warningHandler.removeCallbacks(this.warningRefresher);
+		this.warningRefresher.run();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getMenuInflater().inflate(R.menu.menu_settings, menu);
@@ -199,6 +264,9 @@
 		if ( this.threadSeries != null && this.threadSeries.isAlive() ) {
 			this.threadSeries.interrupt();
 		}
+		// The warning is only kept current while the screen is visible.
+		this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+		this.warningHandler.removeCallbacks(this.warningRefresher);
 	}
 
 	@Override
